Package detection only works when the project directory itself is the workspace root. If someone opens a repository whose JavaScript monorepo sits in a subdirectory, say a backend with a `web` folder holding the workspaces, every file there is treated as belonging to no package, so package names and related packages are missing.

Files in a workspace rooted below the project directory should resolve to their package just as they do at the top level. Related packages must come only from the same workspace, since a project may hold several. Projects whose own directory is a workspace root should keep their current results.

The whole feature hangs on one yes-or-no question, which `isWorkspaceMonorepo` answers for the project as a whole. `calcIsWorkspaceMonorepo` takes `project.guessProjectDir()`, looks for `pnpm-workspace.yaml` there, and otherwise asks `hasPackageJsonWithWorkspaces` about that same directory. No other directory is ever considered. When the answer is false, `guessContextPackageRoot` returns null without looking at the file it was given, and `getRelatedProjects` returns an empty list because it starts from that null.

That is fine for a pure JavaScript repository, but mixed repositories are common: a server at the top and a `web` or `frontend` directory carrying its own workspace definition. The set in `roots` is built from the parent directories of valid package.json files, so the packages of such a workspace are probably already known to the service. Only the gate in front of them is wrong.

Take a project at `/work` with nothing JavaScript-related at the top, a `web/package.json` that declares workspaces, and packages `web/packages/a` and `web/packages/b`. For `web/packages/a/src/x.ts` the present code checks `/work`, finds neither marker, and gives null. What I want is `web/packages/a`. The missing piece is a question asked per file: which directory's workspace definition applies to this one? I answer it with `findWorkspaceRoot`, which returns a directory instead of a flag.

The lookup has to keep today's answers when the project directory is a workspace root, so that check comes first and returns the project directory for any file at all, even one outside it, exactly as the global flag behaves now. Only when it fails do I walk from the file's directory towards the project directory. In the example the walk tests `src`, `a` and `packages`, which are not workspace roots, then `web`, which is, and it stops at `/work`. The result is `web`, and the package search then finds `web/packages/a`.

If several directories on the way qualify, I take the outermost rather than the nearest. This matches what already happens at the top level, where the project directory wins over any workspace nested inside it and a nested workspace root counts as an ordinary package. Taking the nearest would make the same layout behave differently depending on whether it sits at the project directory or one level down, which is hard to justify.

The walk never goes above the project directory. Opening a single package of a larger repository gives no package today, and I keep it that way: looking at parent directories the user has not opened is a different decision. For a file outside the project directory the loop runs out of parents without meeting it, and I return null in that case even if some directory on the way qualified.

Installed packages need care. A published package can keep the `workspaces` list it was developed with, so walking up from a file in `node_modules` could mistake a dependency for a monorepo of its own. Whenever the walk passes a directory named `node_modules` I forget whatever was found beneath it. For `web/node_modules/lib/index.js` with a `workspaces` list in `lib`, the candidate `lib` is dropped and the walk goes on to find `web`. In a project with no workspace above `node_modules`, the answer stays null as it is now.

In `guessContextPackageRoot` the comparison with `project.guessProjectDir()` becomes a comparison with the workspace root, because the root package is now wherever the workspace is defined. A file such as `web/scripts/build.js` therefore gives null instead of `web`, which is the documented treatment of a root package. I also let the upward search end at the workspace root whether or not that directory is in `roots`. A directory with only `pnpm-workspace.yaml` would otherwise be passed over, and the search could return a package.json directory that encloses the workspace.

That last point also reaches one odd layout at the top level: a project directory with `pnpm-workspace.yaml` but no valid package.json, inside a directory that is itself in `roots`. There the present search can climb past the project directory and return the enclosing one, and it now gives null. An enclosing directory is not a package of the workspace, so I regard that as part of the same rule, and I doubt that anything depends on it.

`getRelatedProjects` needs the same notion. It filters every entry of `roots` by dependency name, which is safe while there is one workspace per project. With nested workspaces allowed, `web` and `admin` could each have a package called `ui`, and a dependency of a `web` package on `ui` would match both. So I keep only roots whose workspace root equals that of the context package. When the project directory is the workspace root, every lookup returns it, so this extra condition holds for every entry and the list and its order are as before. The local `project` taken from the context goes away, since the service's own project serves the lookup.

The cache has to change shape with the question. A single flag next to a modification count cannot serve several directories, so `CachedResult` now holds a map from directory to flag, still stamped with the VFS structure count. A structural change starts a fresh object, and the package.json listener still clears the field. I prefer this to caching the result per file: siblings share their ancestors, so a lookup for a second file mostly reuses answers, and the number of entries is bounded by directories visited between structural changes.

The field is volatile, and lookups may well come from several threads, so the map is a `ConcurrentHashMap`. I use `getOrPut` rather than `computeIfAbsent`, because the check may read a package.json and I don't want that to happen under a map lock. Two threads may compute the same flag twice, which is harmless. A calculation that is running when the listener clears the field writes into the discarded object rather than reinstating an old flag, which is slightly better than now.

One thing still has to be checked: that the change listener also fires for a package.json in a subdirectory, since adding a `workspaces` list to `web/package.json` alters content and not structure. It probably does, as `roots` depends on the same event for packages anywhere. Callers compile as before, since no public signature changes. The package name helper passes the result of `guessContextPackageRoot` straight on, so it should begin to produce names for nested workspaces too, which is the visible effect the request is after.

Tests should pin down the nested layout first: `web/packages/a/src/x.ts` resolves to `web/packages/a`, and `web/package.json` resolves to null. Next, two sibling workspaces with equally named packages, where `getRelatedProjects` returns only the package.json from the context's own workspace. Then a workspace within a workspace to fix the outermost rule, a `node_modules` package with a `workspaces` list and no workspace above it giving null, and a nested `pnpm-workspace.yaml` without a package.json beside it. The existing checks on a top-level workspace and on a project without one should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the project root is a workspace monorepo, meaning it has a pnpm-workspace.yaml
- * or a non-empty workspaces list in the root package.json, and maps files to the nearest enclosing
- * package directory. It keeps two caches. One is the monorepo flag, tied to the VFS structure
+ * Finds the workspace root that applies to a file, meaning the project root or a directory below it
+ * that has a pnpm-workspace.yaml or a non-empty workspaces list in its package.json, and maps files
+ * to the nearest enclosing package directory of that workspace. It keeps two caches. One records
+ * which of the checked directories are workspace roots, tied to the VFS structure
  * modification count. The other is the set of parent directories of valid package.json files. A
  * package.json change listener, subscribed for the service's lifetime, clears both.
  * getRelatedProjects builds on guessContextPackageRoot and the root set to keep only the packages
@@ -23,6 +24,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiElement
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Currently offers the best-effort results based on heuristics, may give false positive/negative results.
@@ -33,11 +35,11 @@
 ) : Disposable {
 
   /**
-   * Also checked against the VFS structure count in isWorkspaceMonorepo, so a stale flag is
+   * Also checked against the VFS structure count in isWorkspaceRoot, so stale flags are
    * recomputed even when no package.json change event arrives.
    */
   @Volatile
-  private var workspaceMonorepoCached: CachedResult? = null
+  private var workspaceRootsCached: CachedResult? = null
   /**
    * Filled lazily by getRoots; null means the set has not been computed yet or was cleared by the
    * listener.
@@ -49,36 +51,38 @@
     // until the service is disposed.
     project.messageBus.connect(this)
       .subscribe(PackageJsonFileManager.CHANGES_TOPIC, PackageJsonFileManager.PackageJsonChangesListener {
-        workspaceMonorepoCached = null
+        workspaceRootsCached = null
         roots = null
       })
   }
 
   /**
    * Returns `null` **either** if the file doesn't seem refer to a workspace package
-   * **or** if it seems to refer to a package root but it's not a workspace package (e.g. root package itself)
+   * **or** if it seems to refer to a package root but it's not a workspace package (e.g. root package itself).
+   * The workspace may be rooted at the project directory or at a directory below it.
    *
    * @see [getRelatedProjects] to get a list of inter-related projects
    */
   fun guessContextPackageRoot(file: VirtualFile?): VirtualFile? {
-    // The cheap null and registry checks come first, because the monorepo check may read files in
-    // the project root.
+    // The cheap null and registry checks come first, because the workspace lookup may read files in
+    // the project root and in the directories between it and the file.
     return when {
       file == null -> null
       isEnabled().not() -> null
-      isWorkspaceMonorepo().not() -> null
       else -> {
+        val workspaceRoot = findWorkspaceRoot(file) ?: return null
         val roots = getRoots()
         if (roots.isEmpty()) {
           null
         }
         else {
           // Walks up from file and returns the first directory found in roots; for example,
-          // packages/a/src/x.ts with roots {projectDir, packages/a} yields packages/a.
-          val foundRoot = JSProjectUtil.traverseUpAndFindFirst(file) { if (it in roots) it else null }
-          // A match on the project directory itself is treated as the root package, not a
+          // packages/a/src/x.ts with roots {projectDir, packages/a} yields packages/a. The walk ends
+          // at the workspace root even if that directory has no package.json of its own.
+          val foundRoot = JSProjectUtil.traverseUpAndFindFirst(file) { if (it == workspaceRoot || it in roots) it else null }
+          // A match on the workspace root itself is treated as the root package, not a
           // workspace package, so it gives null.
-          foundRoot.takeIf { it != null && it != project.guessProjectDir() }
+          foundRoot.takeIf { it != null && it != workspaceRoot }
         }
       }
     }
@@ -96,16 +100,20 @@
     }
   }
 
+  /**
+   * Returns the package.json files of the packages that the context package depends on.
+   * Only packages of the workspace that the context package belongs to are considered.
+   */
   fun getRelatedProjects(context: PsiElement): Collection<VirtualFile> {
     val contextProjectRoot = guessContextPackageRoot(context) ?: return emptyList()
     val contextPackageJsonFile = PackageJsonUtil.findChildPackageJsonFile(contextProjectRoot) ?: return emptyList()
     val contextPackageJsonData = PackageJsonData.getOrCreate(contextPackageJsonFile)
-    val project = context.project
-    val projectRoot = project.guessProjectDir()
-    // Skips the project root and the context root, then keeps a root only if its module name is
-    // listed as a dependency of the context package.
+    val workspaceRoot = findWorkspaceRoot(contextProjectRoot) ?: return emptyList()
+    // Skips the workspace root, the context root and the packages of other workspaces, then keeps a
+    // root only if its module name is listed as a dependency of the context package.
     return getRoots().asSequence()
-      .filter { root -> root != projectRoot && root != contextProjectRoot }
+      .filter { root -> root != workspaceRoot && root != contextProjectRoot }
+      .filter { root -> findWorkspaceRoot(root) == workspaceRoot }
       .mapNotNull { root -> PackageJsonUtil.findChildPackageJsonFile(root) }
       .filter { relatedProjectPackageJsonFile ->
         contextPackageJsonData.isDependencyOfAnyType(getModuleName(relatedProjectPackageJsonFile))
@@ -129,23 +137,48 @@
     }
   }
 
-  private fun isWorkspaceMonorepo(): Boolean {
+  /**
+   * Returns the directory whose workspace definition applies to [file], or `null` if there is none.
+   * The project directory takes precedence; otherwise it is the outermost workspace root between
+   * [file] and the project directory.
+   */
+  private fun findWorkspaceRoot(file: VirtualFile): VirtualFile? {
+    val projectDir = project.guessProjectDir() ?: return null
+    if (isWorkspaceRoot(projectDir)) {
+      return projectDir
+    }
+    var workspaceRoot: VirtualFile? = null
+    var dir: VirtualFile? = if (file.isDirectory) file else file.parent
+    while (dir != null && dir != projectDir) {
+      // An installed package may keep the workspaces list it was developed with, so anything found
+      // below node_modules is dropped.
+      if (dir.name == NODE_MODULES) {
+        workspaceRoot = null
+      }
+      else if (isWorkspaceRoot(dir)) {
+        workspaceRoot = dir
+      }
+      dir = dir.parent
+    }
+    // If dir is null, the walk never met the project directory, so file lies outside it.
+    return if (dir == null) null else workspaceRoot
+  }
+
+  private fun isWorkspaceRoot(dir: VirtualFile): Boolean {
     val vfsModCount = VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS.modificationCount
-    val result = workspaceMonorepoCached
-    // The cached flag is reused only while the VFS structure count is unchanged; any structural
-    // change recomputes it.
-    if (result != null && result.vfsModCount == vfsModCount) {
-      return result.isWorkspaceMonorepo
-    }
-    val isMonorepo = calcIsWorkspaceMonorepo()
-    workspaceMonorepoCached = CachedResult(vfsModCount, isMonorepo)
-    return isMonorepo
-  }
-
-  private fun calcIsWorkspaceMonorepo(): Boolean {
-    val root = project.guessProjectDir() ?: return false
-    // Checks for pnpm-workspace.yaml first; only when it is absent is the root package.json read.
-    return root.findChild("pnpm-workspace.yaml") != null || hasPackageJsonWithWorkspaces(root)
+    var result = workspaceRootsCached
+    // The cached flags are reused only while the VFS structure count is unchanged; any structural
+    // change starts with an empty cache.
+    if (result == null || result.vfsModCount != vfsModCount) {
+      result = CachedResult(vfsModCount)
+      workspaceRootsCached = result
+    }
+    return result.workspaceRootFlags.getOrPut(dir) { calcIsWorkspaceRoot(dir) }
+  }
+
+  private fun calcIsWorkspaceRoot(dir: VirtualFile): Boolean {
+    // Checks for pnpm-workspace.yaml first; only when it is absent is the package.json read.
+    return dir.findChild("pnpm-workspace.yaml") != null || hasPackageJsonWithWorkspaces(dir)
   }
 
   private fun hasPackageJsonWithWorkspaces(root: VirtualFile): Boolean {
@@ -158,15 +191,16 @@
   }
 
   /**
-   * Pairs the flag with the modification count it was computed at.
+   * Pairs the flags of the directories checked so far with the modification count they belong to.
    */
   private class CachedResult(
     val vfsModCount: Long,
-    val isWorkspaceMonorepo: Boolean,
   ) {
+    val workspaceRootFlags = ConcurrentHashMap<VirtualFile, Boolean>()
   }
 
   companion object {
+    private const val NODE_MODULES = "node_modules"
     
     @JvmStatic
     fun getInstance(project: Project): JSMonorepoManager = project.service()
